ParamTask picks its deferred action from a bare integer. A caller has to know that, say, 10 and 11 are two different calls whose values go in a different order, and can only learn that by reading the body of run(). A mistyped number silently selects the fallback action. Let callers pick each action by a readable name, the fallback included, and see the expected order of the three values beside that name. Comments should use the names too. Code that passes the numbers today must keep working exactly as it does now.

ParamTask stores three values of type Any? and an Int called kind, and run() uses that Int in a when expression to decide which call to make. The labels in the when are plain numbers from 0 to 25, followed by an else. The class documentation says only that the action is selected by kind. It does not say which numbers exist or what each of them needs, so the body of run() is the only reference a caller has.

The number matters because the same three constructor slots mean different things in different branches. Under 10 the first value is cast to Activity? and the second to hm_2?. Under 11 the first value is cast to hm_2? instead. Both branches call functions on hm_2, so they are easy to confuse, and the parameters are Any?, so the compiler accepts either order. The mistake only shows later, when run() performs the casts.

The comments have the same weakness. One describes the order under 10 as the reverse of kind 11, and another says that kind 25 and the else branch write out the platform WebView type in full. To follow either remark, the reader has to search for the right label. If the remark contained a name, it would make sense where it stands, and the same name could be searched for across the program.

The cleanest fix that leaves callers alone is to give every number a constant in a companion object and use those constants as the labels. Most are named after the function the branch calls, so 10 becomes HM_2_I and 11 becomes HM_2_L. The branch for 17 performs several steps instead of one call, so it is named for its purpose, GUIDE_NATIVE_AD. Where a short class name alone says too little, I put the last part of its package in front, as in DOWNLOADER_N_2_A and LOAD_D_2_B.

A name alone does not settle the order of the values, so each constant also gets a one-line comment giving the three types in constructor order. That puts the information where an editor displays it when someone hovers over the constant. The comment repeats what the casts say and could drift from them, which is a real cost. I accept it because the casts sit inside run(), and a caller should not need to read that body to build a task.

An enum would be the stricter choice, because an unknown selector could then not exist at all. However, kind is a public Int property and a constructor parameter, and callers elsewhere probably pass literals. Changing its type would break every one of them at once. Constants of type Int fit the existing constructor, so call sites can move to the names one at a time.

I also consider one factory function per action with properly typed parameters. That would let the compiler check the order, which the constants cannot do. It would mean 27 more functions, and the numbers inside run() would still need names to be readable. The constants are useful without the factories and do not stand in their way, so I stop at the constants and do not build a second way to construct the task.

The else branch needs care. Today it handles every value outside 0 to 25, and the comment at the top of the when gives 26 and -5 as examples. I name 26 as M_2_B, so the fallback can be asked for deliberately, but I leave the label as else. Replacing it with an M_2_B label and throwing for everything else would be tidier, yet a caller may well pass some other number for this action, and that caller would then start to fail.

As a first example, take a task built with an Activity, an hm_2 value, a String and kind 10. Under the present lines run() matches the label 10 and calls hm_2.i with the values in that order. Under the new lines the label is HM_2_I, whose value is 10, so the same call happens with the same casts. If the caller passes 11 by mistake, the cast of the Activity to hm_2? throws a ClassCastException in both versions. The gain is that HM_2_L, with its comment, makes the mistake hard to write in the first place.

As a second example, suppose someone wants kind 13 for a p4_2 value and types 31. Both versions fall through to else, where the cast of the first value to m_2? throws, and the exception mentions a type the caller never meant to use. I keep that result for the bare number. A caller who writes P4_2_C_B cannot make this slip, because a misspelled constant does not compile.

The constants have to be const val, with the numbers written out one by one. Deriving them from a position in a list would let a later insertion shift the values and silently redirect any caller that still passes a literal. With const val the when still compares kind with compile-time constants, so the selection works as before. The comment on the companion object states that the numbers are fixed and why.

Longer labels push three of the one-line branches, IC_2_C, D5_2_B and WEB_VIEW_B, beyond the width the file keeps to. I break those calls over several lines with a trailing comma, the layout that multi-line branches such as the one for go_2.Q already use. The arguments, their casts and their order stay the same, so this is only formatting.

Two details in the comments deserve attention. In the WEB_VIEW_B branch, WebView is the imported library class, while M_2_D and M_2_B take android.webkit.WebView, so the constants spell out which one is meant. GUIDE_NATIVE_AD casts its fragment and its AdManager to non-nullable types, unlike the nullable casts in the other branches, so its comment says that no value may be null. A caller choosing that constant can then see the stricter rule without opening run().

A test should pin the number behind each constant, from Q0_A as 0 to M_2_B as 26, because those values are what keeps existing literals working. It should also check that a value without a name, such as -5, still reaches the else branch. Passing a plain String as the first value is enough for that, since the cast to m_2? then throws a ClassCastException. A similar check that HM_2_I rejects an hm_2 value in first place would guard the order its comment promises, if the test setup can create such a value.

@@ -65,7 +65,12 @@
 import databinding.GuideLayoutBinding
 import util.ViewUtils
 
-/** Runs one of several deferred actions taking three arguments, selected by [kind]. */
+/**
+ * Runs one of several deferred actions taking three arguments, selected by [kind].
+ *
+ * The constants in the companion object name the actions. Each one lists the types expected for
+ * [first], [second] and [third], in that order.
+ */
 class ParamTask(
     val first: Any?,
     val second: Any?,
@@ -79,47 +84,56 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Kinds 0 to 25 each have a branch. Any other value, for example 26 or -5, calls m_2.b
-        // with a Handler and a platform WebView.
+        // Every named kind except M_2_B has its own branch. M_2_B is handled by else, together
+        // with any value that has no name, for example -5. All of these call m_2.b with a Handler
+        // and a platform WebView.
         when (kind) {
-            0 -> Q0.a(
+            Q0_A -> Q0.a(
                 first as Q0?,
                 second as Function0<Unit>?,
                 third as Function1<Nd, Unit>?,
             )
-            1 -> Q5.a(first as Q5?, second as Ya?, third as Context?)
-            2 -> d8_2.a(first as d8_2?, second as j8_2?, third as ViewGroup?)
+            Q5_A -> Q5.a(first as Q5?, second as Ya?, third as Context?)
+            D8_2_A -> d8_2.a(first as d8_2?, second as j8_2?, third as ViewGroup?)
             // Only the map type is checked here; its String keys and values are not verified until
             // they are read.
-            3 -> ic_2.c(first as String?, second as MutableMap<String, String>?, third as mc_2?)
-            4 -> o2_2.a(first as i2_2?, second as o2_2?, third as Handler?)
-            5 -> x2_2.a(first as x2_2?, second as ViewGroup?, third as Nd?)
-            6 -> c7_2.b(first as c7_2?, second as zj_2?, third as dh_2?)
-            7 -> ck_2.b(first as InitRequest?, second as Context?, third as InitListener?)
-            8 -> d5_2.b(first as d5_2?, second as ImpressionDataListener?, third as ImpressionData?)
-            9 -> go_2.Q(
+            IC_2_C -> ic_2.c(
+                first as String?,
+                second as MutableMap<String, String>?,
+                third as mc_2?,
+            )
+            O2_2_A -> o2_2.a(first as i2_2?, second as o2_2?, third as Handler?)
+            X2_2_A -> x2_2.a(first as x2_2?, second as ViewGroup?, third as Nd?)
+            C7_2_B -> c7_2.b(first as c7_2?, second as zj_2?, third as dh_2?)
+            CK_2_B -> ck_2.b(first as InitRequest?, second as Context?, third as InitListener?)
+            D5_2_B -> d5_2.b(
+                first as d5_2?,
+                second as ImpressionDataListener?,
+                third as ImpressionData?,
+            )
+            GO_2_Q -> go_2.Q(
                 first as go_2?,
                 second as AdapterNativeAdData?,
                 third as AdapterNativeAdViewBinder?,
             )
-            // The Activity comes first and the hm_2 value second, the reverse of kind 11, where
+            // The Activity comes first and the hm_2 value second, the reverse of HM_2_L, where
             // hm_2 is first.
-            10 -> hm_2.i(first as Activity?, second as hm_2?, third as String?)
-            11 -> hm_2.l(first as hm_2?, second as LevelPlayAdError?, third as LevelPlayAdInfo?)
-            12 -> ml_2.j(
+            HM_2_I -> hm_2.i(first as Activity?, second as hm_2?, third as String?)
+            HM_2_L -> hm_2.l(first as hm_2?, second as LevelPlayAdError?, third as LevelPlayAdInfo?)
+            ML_2_J -> ml_2.j(
                 first as LevelPlayAdInfo?,
                 second as LevelPlayAdError?,
                 third as ml_2?,
             )
-            13 -> p4_2.c.b(first as p4_2?, second as String?, third as p4_2.d_2?)
-            14 -> w6_2.a.b(first as w6_2?, second as View?, third as View?)
-            15 -> wm_2.d(
+            P4_2_C_B -> p4_2.c.b(first as p4_2?, second as String?, third as p4_2.d_2?)
+            W6_2_A_B -> w6_2.a.b(first as w6_2?, second as View?, third as View?)
+            WM_2_D -> wm_2.d(
                 first as Context?,
                 second as LevelPlayInitRequest?,
                 third as LevelPlayInitListener?,
             )
-            16 -> x5_2.J(first as x5_2?, second as View?, third as FrameLayout.LayoutParams?)
-            17 -> {
+            X5_2_J -> x5_2.J(first as x5_2?, second as View?, third as FrameLayout.LayoutParams?)
+            GUIDE_NATIVE_AD -> {
                 val fragment = first as CommonOnboardingV2Fragment
                 val advertisement = second as AdManager
                 // These casts are non-nullable, so a null fragment, manager or key throws before
@@ -144,41 +158,45 @@
                     advertisement.showNativeAd(fragment, nativeKey, nativeAdView)
                 }
             }
-            18 -> LoadOperationState.b(
+            LOAD_OPERATION_STATE_B -> LoadOperationState.b(
                 first as LoadOperationState?,
                 second as UnityAds.UnityAdsLoadError?,
                 third as String?,
             )
-            19 -> SdkProperties.a(
+            SDK_PROPERTIES_A -> SdkProperties.a(
                 first as IUnityAdsInitializationListener?,
                 second as UnityAds.UnityAdsInitializationError?,
                 third as String?,
             )
             // This WebView is the imported ad-library class, not android.webkit.WebView, which
-            // kind 25 and the else branch name in full. Changing the import would change the type
+            // M_2_D and the else branch name in full. Changing the import would change the type
             // these casts expect.
-            20 -> WebView.b(first as WebView?, second as String?, third as ValueCallback<String>?)
-            21 -> u_2.b(
+            WEB_VIEW_B -> WebView.b(
+                first as WebView?,
+                second as String?,
+                third as ValueCallback<String>?,
+            )
+            U_2_B -> u_2.b(
                 first as com.vungle.ads.internal.protos.g_2?,
                 second as String?,
                 third as com.vungle.ads.internal.util.p_2?,
             )
-            22 -> com.vungle.ads.internal.downloader.n_2.a(
+            DOWNLOADER_N_2_A -> com.vungle.ads.internal.downloader.n_2.a(
                 first as com.vungle.ads.internal.downloader.p_2?,
                 second as com.vungle.ads.internal.downloader.n_2?,
                 third as com.vungle.ads.internal.downloader.i_2?,
             )
-            23 -> com.vungle.ads.internal.load.d_2.b(
+            LOAD_D_2_B -> com.vungle.ads.internal.load.d_2.b(
                 first as com.vungle.ads.internal.load.i_2?,
                 second as com.vungle.ads.internal.downloader.p_2?,
                 third as com.vungle.ads.internal.downloader.d_2?,
             )
-            24 -> com.vungle.ads.internal.load.j_2.b(
+            LOAD_J_2_B -> com.vungle.ads.internal.load.j_2.b(
                 first as com.vungle.ads.internal.load.k_2?,
                 second as f3_2?,
                 third as com.vungle.ads.internal.network.p_2?,
             )
-            25 -> m_2.d(first as m_2?, second as android.webkit.WebView?, third as String?)
+            M_2_D -> m_2.d(first as m_2?, second as android.webkit.WebView?, third as String?)
             else -> m_2.b(
                 first as m_2?,
                 second as Handler?,
@@ -186,4 +204,65 @@
             )
         }
     }
+
+    /**
+     * Names for the values of kind, most of them taken from the function that is called. The
+     * numbers are fixed, because callers may also pass them directly.
+     */
+    companion object {
+        /** Takes Q0, Function0<Unit>, Function1<Nd, Unit>. */
+        const val Q0_A = 0
+        /** Takes Q5, Ya, Context. */
+        const val Q5_A = 1
+        /** Takes d8_2, j8_2, ViewGroup. */
+        const val D8_2_A = 2
+        /** Takes String, MutableMap<String, String>, mc_2. */
+        const val IC_2_C = 3
+        /** Takes i2_2, o2_2, Handler. */
+        const val O2_2_A = 4
+        /** Takes x2_2, ViewGroup, Nd. */
+        const val X2_2_A = 5
+        /** Takes c7_2, zj_2, dh_2. */
+        const val C7_2_B = 6
+        /** Takes InitRequest, Context, InitListener. */
+        const val CK_2_B = 7
+        /** Takes d5_2, ImpressionDataListener, ImpressionData. */
+        const val D5_2_B = 8
+        /** Takes go_2, AdapterNativeAdData, AdapterNativeAdViewBinder. */
+        const val GO_2_Q = 9
+        /** Takes Activity, hm_2, String. */
+        const val HM_2_I = 10
+        /** Takes hm_2, the ad error, the ad info. */
+        const val HM_2_L = 11
+        /** Takes the ad info, the ad error, ml_2. */
+        const val ML_2_J = 12
+        /** Takes p4_2, String, p4_2.d_2. */
+        const val P4_2_C_B = 13
+        /** Takes w6_2, View, View. */
+        const val W6_2_A_B = 14
+        /** Takes Context, the init request, the init listener. */
+        const val WM_2_D = 15
+        /** Takes x5_2, View, FrameLayout.LayoutParams. */
+        const val X5_2_J = 16
+        /** Takes CommonOnboardingV2Fragment, AdManager, String; none of them may be null. */
+        const val GUIDE_NATIVE_AD = 17
+        /** Takes LoadOperationState, the load error, String. */
+        const val LOAD_OPERATION_STATE_B = 18
+        /** Takes the initialization listener, the initialization error, String. */
+        const val SDK_PROPERTIES_A = 19
+        /** Takes the ad library's own WebView, String, ValueCallback<String>. */
+        const val WEB_VIEW_B = 20
+        /** Takes protos.g_2, String, util.p_2. */
+        const val U_2_B = 21
+        /** Takes downloader.p_2, downloader.n_2, downloader.i_2. */
+        const val DOWNLOADER_N_2_A = 22
+        /** Takes load.i_2, downloader.p_2, downloader.d_2. */
+        const val LOAD_D_2_B = 23
+        /** Takes load.k_2, f3_2, network.p_2. */
+        const val LOAD_J_2_B = 24
+        /** Takes m_2, android.webkit.WebView, String. */
+        const val M_2_D = 25
+        /** Takes m_2, Handler, android.webkit.WebView. Values without a name act the same way. */
+        const val M_2_B = 26
+    }
 }
